Tapping accept or decline on a notification makes the row vanish at once, before anything is known about the request. When the device is offline, only a "no network" toast appears, yet the notification is already gone and cannot be answered again until the list is reloaded. The same happens when the call fails or the server replies with an error or an invalid-key message. A notification should leave the list only after the server has confirmed the answer. In every other case it should stay, so the user can try again. Accept and decline should behave the same way.

Today both click handlers in `onBindViewHolder` follow the same three steps. They call a private service method with `notificationData.senderID`, then call `notificationList.remove(notificationData)` and `notifyDataSetChanged()` right away. The service method is asynchronous, and its network check runs inside it. The existing comment already admits that the row goes before the server answers and before that check. So the removal is unconditional.

I see four ways this loses a notification. First, offline: `isNetworkAvailable` is false, the method shows the `no_network_connection` toast, sends nothing, and the row is already gone. Second, `onFailed` toasts the failure text. Third, a reply whose `responseCode` is not "200" only toasts its message. Fourth, a "200" reply whose message equals the `invalid_api_key` string raises `NotifyInvalidKey`. In all four cases the request was never carried out, but the user has lost the row.

The list is also the caller's own list. The adapter holds it by reference, and the fragment passes its `alNotificationList` into the constructor. Removing an unanswered item therefore also drops it from the fragment's data, not just from the screen.

The second weakness is structural. `callAcceptRequestService` and `callDeclineService` are near copies; the decline one's own javadoc says it mirrors accept apart from the request URL. Making removal depend on the server's answer means putting the same new logic into both bodies. That would widen the duplication further, and the two copies could easily drift apart.

So I want one private method for both answers. It takes the `NotificationData` itself plus the request URL. The accept handler passes `RequestURL.ACCEPT_REQUEST` and the reject handler passes `RequestURL.DECLINE_REQUEST`. The payload is built exactly as before. `requesterID` still comes from `notificationData.senderID`, and the preference reads, the timezone choice and the JSON body stay the same. The server therefore sees identical requests. Because the item object is passed in, the callback can remove precisely that row once the reply confirms it.

There is one small ordering difference between the two copies. Decline posts `NotifyNotificationList` before casting `result` to String, while accept casts first. The cast is of the String that `onSuccess` already receives, so the order has no practical effect. I keep the accept order and drop the decline method entirely.

Next I had to decide what counts as confirmation. I can only read the reply structure the existing code already trusts. A parsed `JsonResponse` with `responseCode` "200" whose `responseMessage` is not the invalid-key string is the one case the code treats as a normal success. That is where the row goes. A non-"200" code, the invalid-key message, `onFailed`, the offline branch, a null response, and a parse or null-field exception all keep it. The exception case covers `responseCode` or `responseMessage` being null, which throws inside `equalsIgnoreCase` and lands in the existing catch block.

I considered removing optimistically and putting the item back on failure. I rejected it. The original position may no longer be valid, and `NotifyNotificationList` may already have triggered a reload. Re-inserting would then risk duplicates.

The removal itself goes through a small helper that looks the object up with `indexOf`. It removes the item only when the index is zero or more, then redraws with `notifyDataSetChanged()` as today. Looking it up by object matters for two reasons. Rows above it may have moved while the request was running. More importantly, the refresh event is still posted at the top of `onSuccess`, before parsing, and I keep that order because listeners rely on it. If the fragment probably reloads or replaces `alNotificationList` in response to that event, the answered item may already be gone. A blind `remove` would then be harmless, but the index guard makes the intent explicit and skips a pointless redraw. `NotificationData` probably does not override `equals`, so `indexOf` compares identity. That is exactly what the click listeners capture.

The callbacks touch the adapter's list and call `notifyDataSetChanged`, so they must run on the main thread. They already dismiss a `ProgressDialog` and show toasts there, so `ServiceAsync` probably delivers results on the UI thread; that should still be confirmed. The dialog is shown with the three-argument `ProgressDialog.show`, which I believe is not cancelable. While a request is pending, it therefore probably keeps the user from tapping the same row a second time. That matters more now, because the row stays visible during the call.

Here are two concrete cases. With three notifications and no network, tapping accept on the second one today shows the no-network toast and leaves two rows. Afterwards it shows the same toast and all three rows remain. With the network up and a reply of `{"responseCode":"500","responseMessage":"..."}`, the message is toasted either way. Today the row is already gone; afterwards it stays. With a "200" reply and an ordinary message, both versions end with two rows and the same toast. The refresh event and the toast fire in the same order as now; only the moment of removal moves.

Several comments become false and need mending. The class header says a tap removes the row and redraws. The field comment talks about rows removed on accept or reject. The click-handler comment describes the immediate removal. The offline comment says the caller has already removed the row. The invalid-key comment should say which "200" reply removes the row. The catch-block and `onFailed` comments should say the row stays. The accept method's javadoc moves onto the shared method and describes the new rule.

Nothing outside the adapter changes. The constructor, `ViewHolder`, `getItemCount` and the fragment's construction call stay as they are. The service methods were private, so merging them affects no other file.

A test should pin down four things, using a list of three items and a stubbed service. When offline, the list size stays three and no request is made. When `onFailed` or a non-"200" code comes back, the item is still present. When a "200" with the invalid-key message comes back, the item stays and `NotifyInvalidKey` is posted. When an ordinary "200" comes back, the size drops to two, the tapped item is the one missing, and `NotifyNotificationList` is still posted. A further case should clear the list inside a `NotifyNotificationList` subscriber before the confirmation is handled, and check that nothing throws. Both buttons should be covered, each hitting its own URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notifications and lets the user accept or decline each sender's request from its
  * row. Each bind fills in the message, the sender's image (or a bundled fallback) and click
- * handlers. Tapping accept or reject calls the matching private service method with the sender id,
- * then removes that row from the shared list and redraws. Each service method builds a UserData
- * payload from stored preferences, sends it as a JSON POST through ServiceAsync behind a progress
- * dialog, and on success posts a NotifyNotificationList event and toasts the server message. The
- * context is cast to Activity in several places, so it must be one.
+ * handlers. Tapping accept or reject sends the matching request for that notification through one
+ * shared service method, which builds a UserData payload from stored preferences, sends it as a
+ * JSON POST through ServiceAsync behind a progress dialog, and on success posts a
+ * NotifyNotificationList event and toasts the server message. The row is only removed from the
+ * shared list and redrawn once the server confirms the answer; offline, on failure or on any
+ * other reply it stays so the user can tap again. The context is cast to Activity in several
+ * places, so it must be one.
  */
 package com.symetix.adapter;
 
@@ -43,8 +45,8 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so rows removed on accept or reject also disappear from the
-     * caller's list.
+     * Held by reference, not copied, so rows removed once an accept or reject is confirmed also
+     * disappear from the caller's list.
      */
     ArrayList<NotificationData> notificationList;
     Context context;
@@ -118,12 +120,9 @@
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only started here; the row is removed and the whole list redrawn
-                // at once, without waiting for the server's answer or for the network check inside
-                // the call.
-                callAcceptRequestService(notificationData.senderID);
-                notificationList.remove(notificationData);
-                notifyDataSetChanged();
+                // Only starts the request; the row stays until the server confirms it, so an
+                // offline tap or a failed call leaves it in place to try again.
+                callRequestService(notificationData, RequestURL.ACCEPT_REQUEST);
             }
         });
 
@@ -131,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as accept, but through the decline request.
-                callDeclineService(notificationData.senderID);
-                notificationList.remove(notificationData);
-                notifyDataSetChanged();
+                callRequestService(notificationData, RequestURL.DECLINE_REQUEST);
             }
         });
     }
@@ -166,12 +163,15 @@
 
 
     /**
-     * The notification's sender becomes requesterID and the signed-in user (from preferences)
-     * becomes requesteeID.
-     */
-    private void callAcceptRequestService(String requesterID) {
+     * Sends the accept or decline request for one notification to the given URL. The
+     * notification's sender becomes requesterID and the signed-in user (from preferences)
+     * becomes requesteeID. The row is only removed from the shared list when the server answers
+     * with a "200" code whose message is not the invalid_api_key string; offline, on failure or
+     * on any other reply it stays so the user can answer again.
+     */
+    private void callRequestService(final NotificationData notificationData, String requestUrl) {
         final UserData userData = new UserData();
-        userData.requesterID = requesterID;
+        userData.requesterID = notificationData.senderID;
         userData.requesteeID = CommonUtils.getPreferences(context, "user_id");
         userData.api_key = CommonUtils.getPreferencesString(context, "api_key");
         userData.language = CommonUtils.getPreferencesString(context, "language_type");
@@ -185,15 +185,13 @@
 
         // Gson turns the UserData fields into a JSON object, whose string form is the POST body.
         JsonObject requestObj = (JsonObject) new Gson().toJsonTree(userData);
-        // Offline, only a toast is shown and no request is sent, though the caller has already
-        // removed the row.
+        // Offline, only a toast is shown and no request is sent; the row stays in the list.
         if (CommonUtils.isNetworkAvailable((Activity) context)) {
             // Shown before the request and dismissed first in both callbacks, so it never outlives
             // the call.
             final ProgressDialog progressDialog = ProgressDialog
                     .show(context, "",
                             context.getString(R.string.please_wait));
-            String requestUrl = RequestURL.ACCEPT_REQUEST;
             CommonUtils.printLog("", "________________Request url___________"
                     + requestUrl);
             new ServiceAsync(context,requestObj.toString(),requestUrl,"POST",new ServiceStatus() {
@@ -214,12 +212,15 @@
                                             JsonResponse.class);
                             if (jsonResponse != null) {
                                 // The invalid-key event is only raised inside a "200" response
-                                // whose message equals the invalid_api_key string; other codes
-                                // just toast their message.
+                                // whose message equals the invalid_api_key string; any other
+                                // "200" reply confirms the answer and removes the row. Other
+                                // codes just toast their message and keep the row.
                                 if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
 
                                     if(jsonResponse.responseMessage.equalsIgnoreCase(context.getString(R.string.invalid_api_key))){
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
+                                    }else{
+                                        removeNotification(notificationData);
                                     }
 
                                     CommonUtils.showToast(context, jsonResponse.responseMessage);
@@ -235,7 +236,7 @@
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a null responseCode or responseMessage lands here
-                            // and is only logged; the user gets no toast.
+                            // and is only logged; the user gets no toast and the row stays.
                             e.printStackTrace();
                         }
                     }
@@ -247,7 +248,7 @@
                         progressDialog.dismiss();
                     }
                     String response = (String) result;
-                    // The failure result is shown as it is, as the toast text.
+                    // The failure result is shown as it is, as the toast text; the row stays.
                     CommonUtils.showToast(context, response);
                 }
             }).execute();
@@ -257,77 +258,15 @@
     }
 
     /**
-     * Mirrors the accept method with the decline URL; the only difference is that the refresh
-     * event is posted before the result is cast.
-     */
-    private void callDeclineService(String requesterID) {
-        final UserData userData = new UserData();
-        userData.requesterID = requesterID;
-        userData.requesteeID = CommonUtils.getPreferences(context, "user_id");
-        userData.api_key = CommonUtils.getPreferencesString(context, "api_key");
-        userData.language = CommonUtils.getPreferencesString(context, "language_type");
-        if(userData.language.equalsIgnoreCase("co")){
-            userData.timezone = "Europe/Madrid";
-        }else{
-            userData.timezone = "Asia/Kolkata";
-        }
-
-        JsonObject requestObj = (JsonObject) new Gson().toJsonTree(userData);
-        if (CommonUtils.isNetworkAvailable((Activity) context)) {
-            final ProgressDialog progressDialog = ProgressDialog
-                    .show(context, "",
-                            context.getString(R.string.please_wait));
-            String requestUrl = RequestURL.DECLINE_REQUEST;
-            CommonUtils.printLog("", "________________Request url___________"
-                    + requestUrl);
-            new ServiceAsync(context,requestObj.toString(),requestUrl,"POST",new ServiceStatus() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    EventBus.getDefault().post(new NotifyNotificationList(true));
-                    String response = (String) result;
-
-                    if (response != null) {
-                        try {
-                            JsonResponse jsonResponse = new Gson().
-                                    fromJson(response,
-                                            JsonResponse.class);
-                            if (jsonResponse != null) {
-                                if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
-                                    if(jsonResponse.responseMessage.equalsIgnoreCase(context.getString(R.string.invalid_api_key))){
-                                        EventBus.getDefault().post(new NotifyInvalidKey(true));
-                                    }
-
-                                    CommonUtils.showToast(context, jsonResponse.responseMessage);
-
-                                } else {
-                                    try {
-                                        CommonUtils.showToast(context, jsonResponse.responseMessage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Object result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    String response = (String) result;
-                    CommonUtils.showToast(context, response);
-                }
-            }).execute();
-        }else {
-            CommonUtils.showToast(context, context.getString(R.string.no_network_connection));
+     * Drops one answered notification from the shared list and redraws. It is looked up by object
+     * rather than by the position it was bound at, since rows may have moved meanwhile or a
+     * refresh may already have replaced the list contents, in which case nothing is removed.
+     */
+    private void removeNotification(NotificationData notificationData) {
+        int index = notificationList.indexOf(notificationData);
+        if (index >= 0) {
+            notificationList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
